The cache can only return the default signed-in account. A caller that already knows an account id, for example from its own records, has no way to read that cached account. It should be able to look it up by id and get the same parsing and null handling.

Today `getDefaultAccount` does two jobs in one body. It reads the id stored under "defaultGoogleSignInAccount", then turns that id into an account. The second job builds the key with `buildKey("googleSignInAccount", accountId)`, reads the JSON, and parses it with `GoogleSignInAccount.zab`, leaving the result null when that throws `JSONException`. The lookup-by-id half is useful on its own, but it is locked inside the default-account path. A caller holding an id has to copy the key format by hand to reach it.

I want to split the method. A public `getAccount(String accountId)` takes the id-to-account half unchanged. `getDefaultAccount` then shrinks to reading the default id and passing it to `getAccount`. I prefer this to a second method that repeats the key building and parsing, because only one place should know the "googleSignInAccount:" key shape and the swallow-on-bad-JSON rule. I also prefer it to adding an optional parameter to `getDefaultAccount`, which would blur what that name promises. Existing callers that call `getInstance(context)` and then `getDefaultAccount()` get exactly what they get today.

The empty check moves into `getAccount`, so it guards both entry points. That matters for a null argument. `buildKey` writes a null suffix as "null", so without the guard `getAccount(null)` would look up "googleSignInAccount:null". With the guard, null or "" returns null before any key is built. Locking stays as it is: each `getString` call takes `prefsLock` on its own, so the default path still makes two separate locked reads. The comment about a missing id moves with the check, and I reword it to fit the more general method.

Take a stored default id of "abc". Today `getDefaultAccount` reads "googleSignInAccount:abc" and parses it. After the split it does the same, and `getAccount("abc")` gives the same account directly. With no default id stored, both versions of `getDefaultAccount` return null. Tests should cover `getAccount(null)` and `getAccount("")` returning null, a known id returning the parsed account, malformed JSON under that key returning null, and `getDefaultAccount` behaving as before.

@@ -63,9 +63,14 @@
 
     @Nullable
     public GoogleSignInAccount getDefaultAccount() {
-        String accountId = this.getString("defaultGoogleSignInAccount");
+        // A missing or empty default id means there is no default account, so null is returned.
+        return this.getAccount(this.getString("defaultGoogleSignInAccount"));
+    }
+
+    @Nullable
+    public GoogleSignInAccount getAccount(@Nullable String accountId) {
         GoogleSignInAccount account = null;
-        // A missing or empty id means there is no default account, so null is returned.
+        // A null or empty id never builds a key, so null is returned.
         if (!TextUtils.isEmpty(accountId)) {
             String accountJson = this.getString(buildKey("googleSignInAccount", accountId));
             if (accountJson != null) {
